Every time the user taps the birth-type row or the baby-count row, this calculator builds a whole new option picker: a new builder, a new dialog view hierarchy, a new label array and a new list. These rows are tapped again and again while people compare scenarios, so the repeated construction is wasted work.

The day calculation also walks a hand-written switch whose branches duplicate each other. Opening a picker should only show it, and the day lookup should be a direct read. Results, labels, and the picker opening on its first entry must all stay exactly as they are.

The fragment has three interactive paths that run again and again while someone is using the calculator: `taici()` when the birth-type row is tapped, `geshu()` when the baby-count row is tapped, and `jisuan()` when the compute button is pressed. From the binding class we know these are wired straight to clicks on the view, so each tap runs the whole method body.

The two picker methods are the heavy ones. Each call allocates a fresh `String[]` of labels, creates an `OptionsPickerView.Builder` with a new anonymous listener, calls `build()`, wraps the array with `Arrays.asList` and hands it to `setPicker`, and only then calls `show()`. Building an `OptionsPickerView` inflates its layout and sets up its wheel views and adapters. Nothing about the picker depends on state that changes between taps. The labels are constants, the button texts are constants, and the listener only writes `taiNum` or `babyNum` and sets the text of `tvTaici` or `tvGeshu`. Rebuilding it on every open is pure overhead on the most-used path of the screen.

My plan is to build each picker once, the first time its row is tapped, keep it in a field, and on later taps just show the same instance. I also hoist the two label arrays into `static final` fields, `TAICI_LABELS` and `GESHU_LABELS`, so they exist once per class instead of once per tap. The listener closes over the static array instead of a local `msg`. That changes nothing about what it writes, because the contents and order are identical: index 0 is still "一胎非晚育", 1 is "一胎晚育", 2 is "二胎", and for the count "1" and "2".

One behaviour needs care. A freshly built picker starts with its wheel on index 0, so today every open shows the first label no matter what was picked before or where the user scrolled before cancelling. A reused picker would keep the wheel wherever it was left. To keep the screen behaving exactly as it does now, I reset the selection with `setSelectOptions(0)` before every `show()`. That method belongs to `OptionsPickerView` in the picker library the fragment already imports. Starting on the current choice might arguably be nicer, but the task is about speed, so the visible behaviour stays put.

Lifetime is the main edge case. The fragment's comment in `onDestroyView` already warns that after `unbinder.unbind()` the picker callbacks must not reach `tvTaici` or `tvGeshu`. A picker that is rebuilt per tap can only outlive the view if it happens to be showing at destroy time. A cached picker would outlive every view, and after the fragment comes back from the back stack it would still be the one built while the old view existed. So `onDestroyView` clears both cached references after unbinding. The next view then builds its own pickers on first use, and the comment there needs updating to say so. Within the life of one view the cached picker is always paired with live bound views.

An alternative is to build both pickers eagerly in `initView`. I prefer building them on first use. Many visits to this screen never open one of the two pickers, and eager construction would move the cost into the fragment's startup, which is itself a path users wait on. Building lazily also keeps `initView` and `initListener` unchanged.

Now `jisuan()`. Its day calculation is a three-case switch on `taiNum`. Cases 0 and 2 are identical (90 when `isNan`, else 75). Case 1 first assigns `90 + 75` and then overwrites it with 180 when `isNan` is set. It is a fixed mapping from two small inputs to a constant. I replace it with a `static final int[][] TAI_DAYS` table indexed by `taiNum` for the row and by `isNan ? 1 : 0` for the column. The rows are {75, 90}, {90 + 75, 180} and {75, 90}. I keep `90 + 75` written that way so it still reads like the original arithmetic. The lookup is a single bounds check and an array read, with no branch cascade and no double assignment. The table also becomes the one place that ties the label order to the day values, which was previously stated only in a comment inside the picker listener.

The switch had no default, so an index outside 0 to 2 left `tianNum` at 0. The picker can only ever store 0, 1 or 2, but I keep the same fallback by guarding the lookup with `this.taiNum >= 0 && this.taiNum < TAI_DAYS.length` and leaving `tianNum` at 0 otherwise. The comment above the old switch becomes false once the switch is gone, so I replace it with one describing the row/column lookup and the zero fallback. I also update the doc comment on `taiNum`, which now indexes both `TAICI_LABELS` and the rows of `TAI_DAYS`.

Everything after the day base stays as it is: `jishu` is still `3.33f * gongzi / 100f`, `babyNum * 15` is still added, and the three result texts are formatted exactly as before. The `LogHelper.LogE` line keeps logging `taiNum` and `babyNum`.

A worked example under the present lines: with an entry of 6000, `taiNum` 0, `isNan` false and `babyNum` 1, the switch takes case 0, the else branch gives 75, and adding 15 gives 90 days. `jishu` is 199.80, and the total shows as 17982.00元. Under the new lines, `TAI_DAYS[0][0]` is 75, so the result is again 90 days, 199.80元 and 17982.00元.

A second example: 6000 with `taiNum` 1, `isNan` true and `babyNum` 2. Today case 1 sets 165 and then overwrites it with 180, and `2 * 15` brings it to 210 days, shown with a total of 41958.00元. The new lookup reads `TAI_DAYS[1][1]`, which is 180, so it also gives 210 days and the same total.

With `isNan` false in case 1, both versions give 165. In case 2 both give 75 or 90, exactly as in case 0.

A test should pin down the full six-cell mapping from (`taiNum`, `isNan`) to days, plus the 15 days per baby for both counts, by driving the radio group and pickers and checking `resultTwo`. It should also check that `resultOne` and `resultThree` match the examples above. For the pickers, a test should confirm that opening, selecting, and reopening still shows the first label on the wheel, and that the chosen label lands in `tvTaici` or `tvGeshu`. It should also confirm that after the view is destroyed and recreated, a new tap opens a working picker that updates the new view's text rather than the old one's.

The public surface does not change. `newInstance()`, `taici()`, `geshu()`, `jisuan()` and `back()` keep their names and signatures, so the binding class and the caller that adds this fragment compile and behave as before. The new fields and constants are internal to the fragment.

@@ -47,7 +47,29 @@
     TextView resultThree;
     Unbinder unbinder;
     /**
-     * Index into taici's three-label list; 0 until the user picks.
+     * Labels for the taici picker; the order must line up with the rows of TAI_DAYS.
+     */
+    private static final String[] TAICI_LABELS = {"一胎非晚育", "一胎晚育", "二胎"};
+    /**
+     * Labels for the geshu picker; the picked index plus one is the baby count.
+     */
+    private static final String[] GESHU_LABELS = {"1", "2"};
+    /**
+     * Base leave days per taici index: the first column when isNan is false, the second when it
+     * is true. Rows 0 and 2 give the same days, 75 or 90; row 1 gives 165 or 180.
+     */
+    private static final int[][] TAI_DAYS = {
+            {75, 90},
+            {90 + 75, 180},
+            {75, 90}
+    };
+    /**
+     * Built on first use and reused while the view exists, so a tap only has to show the picker.
+     */
+    OptionsPickerView taiciPicker;
+    OptionsPickerView geshuPicker;
+    /**
+     * Index into TAICI_LABELS and the rows of TAI_DAYS; 0 until the user picks.
      */
     int taiNum = 0;
     /**
@@ -113,30 +135,11 @@
             return;
         }
         // leave days by birth type and the selected option; each baby adds 15 days
+        // Row from taiNum, column from isNan. taici stores only 0 to 2; any other index keeps the
+        // base at 0 days.
         int tianNum = 0;
-        // Cases 0 and 2 give the same days, 90 or 75. Case 1 gives 165, or 180 when isNan is set.
-        // taici stores only 0 to 2.
-        switch (this.taiNum) {
-            case 0:
-                if (isNan) {
-                    tianNum = 90;
-                } else {
-                    tianNum = 75;
-                }
-                break;
-            case 1:
-                tianNum = 90 + 75;
-                if (isNan) {
-                    tianNum = 180;
-                }
-                break;
-            case 2:
-                if (isNan) {
-                    tianNum = 90;
-                } else {
-                    tianNum = 75;
-                }
-                break;
+        if (this.taiNum >= 0 && this.taiNum < TAI_DAYS.length) {
+            tianNum = TAI_DAYS[this.taiNum][isNan ? 1 : 0];
         }
         LogHelper.LogE(this.taiNum + " " + babyNum);
 
@@ -151,47 +154,53 @@
     }
 
     /**
-     * Opens a picker over three labels; the chosen index becomes taiNum and its label is shown in
-     * tvTaici.
+     * Opens a picker over three labels, built on first use and reused afterwards; the chosen index
+     * becomes taiNum and its label is shown in tvTaici.
      */
     void taici() {
-        String[] msg = {"一胎非晚育", "一胎晚育", "二胎"};
-        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                tvTaici.setText(msg[i]);
-                // The label order in msg must line up with the case numbers in jisuan's switch.
-                JisuanShengyuFragment.this.taiNum = i;
-            }
-        })
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .isCenterLabel(false)
-                .build();
-        optionsPickerView.setPicker(Arrays.asList(msg), null, null);
-        optionsPickerView.show();
-    }
-
-    /**
-     * Opens a picker over two labels; the chosen label goes to tvGeshu and the count goes to
-     * babyNum.
+        if (taiciPicker == null) {
+            taiciPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int i, int i1, int i2, View view) {
+                    tvTaici.setText(TAICI_LABELS[i]);
+                    // The label order in TAICI_LABELS must line up with the rows of TAI_DAYS.
+                    JisuanShengyuFragment.this.taiNum = i;
+                }
+            })
+                    .setCancelText("取消")
+                    .setSubmitText("确定")
+                    .isCenterLabel(false)
+                    .build();
+            taiciPicker.setPicker(Arrays.asList(TAICI_LABELS), null, null);
+        }
+        // A freshly built picker opens on the first label; keep that when reusing it.
+        taiciPicker.setSelectOptions(0);
+        taiciPicker.show();
+    }
+
+    /**
+     * Opens a picker over two labels, built on first use and reused afterwards; the chosen label
+     * goes to tvGeshu and the count goes to babyNum.
      */
     void geshu() {
-        String[] msg = {"1", "2"};
-        OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int i, int i1, int i2, View view) {
-                tvGeshu.setText(msg[i]);
-                // The index plus one turns index 0 into a count of 1, and each count adds 15 days
-                // in jisuan.
-                JisuanShengyuFragment.this.babyNum = i + 1;
-            }
-        })
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .build();
-        optionsPickerView.setPicker(Arrays.asList(msg), null, null);
-        optionsPickerView.show();
+        if (geshuPicker == null) {
+            geshuPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int i, int i1, int i2, View view) {
+                    tvGeshu.setText(GESHU_LABELS[i]);
+                    // The index plus one turns index 0 into a count of 1, and each count adds 15
+                    // days in jisuan.
+                    JisuanShengyuFragment.this.babyNum = i + 1;
+                }
+            })
+                    .setCancelText("取消")
+                    .setSubmitText("确定")
+                    .build();
+            geshuPicker.setPicker(Arrays.asList(GESHU_LABELS), null, null);
+        }
+        // A freshly built picker opens on the first label; keep that when reusing it.
+        geshuPicker.setSelectOptions(0);
+        geshuPicker.show();
     }
 
     public static JisuanShengyuFragment newInstance() {
@@ -203,8 +212,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, so the pickers' callbacks must not reach tvTaici or tvGeshu
-        // after this.
+        // after this. The cached pickers are dropped with the view; the next view builds its own.
         unbinder.unbind();
+        taiciPicker = null;
+        geshuPicker = null;
     }
 
     void back() {
